The three private conversions behind the replay quality event share a name but not a contract: two return the value that is sent, while the connection one returns a proto enum that create must still unwrap. Make them read consistently, leaving the emitted event unchanged.

Three overloads of toBridgeValue turn the reason, the quality level and the connection type into what the event carries. The name promises a finished bridge value, and for the reason and the quality level that holds, since both give a string. The connection type overload gives a SessionRecordingV1.NetworkStatus instead, so create has to append .number on that one argument. The last step of the conversion therefore sits away from the rest of it, and the calls wrap each argument in a free-standing helper where Kotlin would normally use an extension function.

I want each conversion to be a private extension on the type it converts, and each to return exactly what the constructor takes. For the connection type that means returning Int: the when picks the network status into a local, and the function returns its number. I could keep the enum return type and rename that helper to something about network status, but create would still need to know about the unwrapping. Chaining .number onto the closing brace of the when also works, but it is easy to overlook, so a named local is better. I also spell out String on the reason conversion, so that all three signatures state their result.

Nothing observable should move. With CONFIG_APPLIED and ConnectionType.WIFI, the present code passes "configApplied" and the number of NETWORK_STATUS_WIFI, and the new code passes the same two values; only the place where the number is read differs. CONNECTIVITY_ERROR still shares the offline branch with OFFLINE, and any type without its own branch still falls to cellular. The quality level is still the enum constant's name. The parameters of create stay as they are, and because the helpers are private, no caller elsewhere can depend on their shape.

The comments on the conversions stay true, including the one about folding into three statuses, as does the one on create about sending the number. A test worth having goes through create and pins the integer for OFFLINE, CONNECTIVITY_ERROR, WIFI and one type that takes the else branch, together with the reason string and the quality level name.

@@ -30,23 +30,26 @@
          * Uses the enum constant's name, so renaming a QualityLevel constant changes the string
          * that is emitted.
          */
-        private fun toBridgeValue(qualityLevel: QualityLevel): String = qualityLevel.name
+        private fun QualityLevel.toBridgeValue(): String = name
 
         /**
          * Folds connection types into three statuses: OFFLINE and CONNECTIVITY_ERROR both become
          * offline, WIFI becomes wifi, and any other type falls to cellular.
          */
-        private fun toBridgeValue(connectionType: ConnectionType): SessionRecordingV1.NetworkStatus = when (connectionType) {
-            ConnectionType.OFFLINE, ConnectionType.CONNECTIVITY_ERROR -> SessionRecordingV1.NetworkStatus.NETWORK_STATUS_OFFLINE
-            ConnectionType.WIFI -> SessionRecordingV1.NetworkStatus.NETWORK_STATUS_WIFI
-            else -> SessionRecordingV1.NetworkStatus.NETWORK_STATUS_CELLULAR
+        private fun ConnectionType.toBridgeValue(): Int {
+            val networkStatus = when (this) {
+                ConnectionType.OFFLINE, ConnectionType.CONNECTIVITY_ERROR -> SessionRecordingV1.NetworkStatus.NETWORK_STATUS_OFFLINE
+                ConnectionType.WIFI -> SessionRecordingV1.NetworkStatus.NETWORK_STATUS_WIFI
+                else -> SessionRecordingV1.NetworkStatus.NETWORK_STATUS_CELLULAR
+            }
+            return networkStatus.number
         }
 
         /**
          * With no else branch, this when must cover every reason, so each new reason needs its own
          * string here.
          */
-        private fun toBridgeValue(reason: QualityChangeReason) = when (reason) {
+        private fun QualityChangeReason.toBridgeValue(): String = when (this) {
             QualityChangeReason.CONFIG_APPLIED -> "configApplied"
             QualityChangeReason.NETWORK_CHANGED -> "networkChanged"
             QualityChangeReason.CPU_USAGE_CHANGED -> "cpuUsageChanged"
@@ -60,9 +63,9 @@
             qualityLevel: QualityLevel,
             connectionType: ConnectionType
         ) = SessionReplayQualityChanged(
-            reason = toBridgeValue(reason),
-            qualityLevel = toBridgeValue(qualityLevel),
-            connectionType = toBridgeValue(connectionType).number,
+            reason = reason.toBridgeValue(),
+            qualityLevel = qualityLevel.toBridgeValue(),
+            connectionType = connectionType.toBridgeValue(),
         )
     }
 }
